Removing a coming-soon entry always triggers a second request that reloads the whole wish list whenever the removal succeeds. Callers that already hold a current wish list, or that will reload it themselves, have no way to avoid that extra network round trip. Callers need to be able to choose whether a successful removal also refreshes the wish list. Existing callers must keep today's behaviour unchanged.

Today doInBackground runs two requests in sequence whenever the removal succeeds. It calls remove, which writes "reuslt" as "success" or "failure" into the shared taskResult. It then calls getWishlist whenever apiCalledSucceeded sees "success". The only thing gating the wish-list request is the outcome of the removal. The constructor takes just the id and the callback, so a caller cannot say that it does not want the refreshed list. Any screen that keeps its own wish list, or batches several removals and reloads once at the end, still pays for a getBookmarks call after every successful removal.

I plan to add a boolean fixed at construction, stored next to mId. It will be passed through a second constructor that takes the id, the flag and the callback. The existing two-argument constructor will delegate to it with true. ComingSoonService creates the task as new RemoveComingSoonTask(id, cb), and that call keeps compiling and keeps refreshing exactly as before. I prefer a constructor argument over a value in the params map. The params map already carries "url" under a string key, but the task owns its configuration through final fields like mId, and a typed argument cannot be misspelled the way the "reuslt" key already is. I also considered having getWishlist check the flag itself, but the gate belongs next to the existing success check in doInBackground. That keeps getWishlist a plain fetch and puts both conditions for the second request in one place.

The result map needs no new key. getWishlist already leaves "wishlist" out when the fetch errors, returns no data or throws, and callers must handle that absence today. A caller that opts out knows it opted out, so a missing "wishlist" is unambiguous for it. The removal outcome keys stay exactly as remove writes them. Cancellation still leaves an empty map, and an empty map never passes apiCalledSucceeded, whatever the flag is. I leave the string comparison in apiCalledSucceeded as it is because it is outside this feature. The file header says the list is refreshed whenever the server call succeeds, and the comment above the gate describes only the removal marker. Both need a clause about the opt-out so they stay true.

For example, take id 42 with a removal the server accepts. Under the present lines, taskResult ends up with "reuslt" = "success" and, if getBookmarks returns data, a "wishlist" entry, after two requests. With the new lines and refreshWishlist false, taskResult holds only "reuslt" = "success", and only the removal request is made. With the two-argument constructor the outcome matches today's. If the server returns an error for id 42, both forms give "error" plus "reuslt" = "failure" and skip the wish list, as before.

A test should construct the task with false, stub a successful removal, and check two things: the result lacks "wishlist", and the wish-list proxy is never asked for bookmarks. A second test should show that the two-argument constructor still puts "wishlist" into the result after a successful removal.

@@ -1,6 +1,7 @@
 /*
- * Removes a coming-soon entry in the background and, if the server call succeeds, refreshes the
- * wish list into the same result map. doInBackground runs remove and then getWishlist, and both
+ * Removes a coming-soon entry in the background and, if the server call succeeds and the caller
+ * has not opted out, refreshes the wish list into the same result map. doInBackground runs remove
+ * and then getWishlist, and both
  * write into one shared taskResult. getWishlist runs only when remove stored "success" under
  * "reuslt".
  */
@@ -26,9 +27,24 @@
      */
     private final int mId;
 
+    /**
+     * Whether a successful removal is followed by a wish-list refresh, fixed at construction.
+     */
+    private final boolean mRefreshWishlist;
+
     public RemoveComingSoonTask(int id, AsyncCallback callback) {
+        this(id, true, callback);
+    }
+
+    /**
+     * Creates a task that removes the entry and, when refreshWishlist is true, reloads the wish
+     * list after a successful removal. Pass false when the caller already holds a current wish
+     * list or reloads it itself, to save the extra request; the result then lacks "wishlist".
+     */
+    public RemoveComingSoonTask(int id, boolean refreshWishlist, AsyncCallback callback) {
         super(callback);
         mId = id;
+        mRefreshWishlist = refreshWishlist;
     }
 
     @Override
@@ -40,8 +56,8 @@
         remove(comingSoonProxy, mId, taskResult);
 
         // Checks the marker that remove wrote, so a failed or cancelled removal skips the
-        // wish-list request.
-        if (apiCalledSucceeded(taskResult)) {
+        // wish-list request. Callers that opted out of the refresh skip it as well.
+        if (mRefreshWishlist && apiCalledSucceeded(taskResult)) {
             getWishlist(taskResult);
         }
 
